Code that holds a device part and its version as a pair has no direct way to put that on a firmware update request. It must branch by hand to choose the matching setter, and a wrong branch silently reports one part's version as another's. Let callers set a version code by saying which part it belongs to. Existing setters and the request body stay unchanged.

The request holds a separate version code for each of image, MCU, ESP and app, and each is written through its own setter, such as the one that assigns currentMcuVersionCode. That suits a caller who knows the part when writing the code. It is awkward for one that learns the part at run time, for example when looping over parts or after finishing an install of one of them. Such a caller has to keep its own mapping from part to setter. All the codes are plain ints, so a slip in that mapping compiles and sends a plausible but wrong number.

I want that mapping to live once, beside the request it describes. A small enum, UpdatePart, names the four parts, and setCurrentVersionCode takes a part and a number and hands the number to the setter for that part. Delegating, instead of assigning the fields again, means the two routes cannot drift apart. I considered one method taking all four ints, but four adjacent int parameters are just as easy to swap, and it would not help a caller holding a single pair. String keys would let typing mistakes through until run time, which an enum prevents.

On a fresh request, take a caller holding the ESP part and the number 12. Today it must itself choose setCurrentEspVersionCode(12), and if its branch picks the MCU setter instead, currentMcuVersionCode becomes 12 and nothing complains. With the new method, setCurrentVersionCode(UpdatePart.ESP, 12) leaves the ESP code at 12 and the other three at 0. A following setCurrentVersionCode(UpdatePart.APP, 305) sets the app code to 305 and leaves the ESP code at 12.

The request travels as the body of getFirmwareUpdate, so what is sent must not shift. I add no field to Request, and the enum is only a method argument, never stored. The new method takes two parameters, so a bean-style serializer should not mistake it for a property setter either; which converter is in use is still worth checking, but neither field-based nor property-based mapping should see anything new. The enum sits next to Request and not inside it, because the parts describe the update check as a whole.

Numbers are passed on without a range check, just as the MCU setter takes whatever it is given. A null part fails with a NullPointerException from the switch, and the comment says null is not allowed. The default branch throws IllegalArgumentException, so a part added to the enum later without a matching case fails loudly instead of being dropped. A test should set each of the four parts to a distinct number on one request and read all four back through their getters, which catches any crossed case. A second test should set one part on a fresh request and confirm that the others remain 0.

@@ -16,6 +16,17 @@
      * the update entity.
      */
     public static class Response extends BaseResponse<FirmwareUpdateEntity> {
+    }
+
+    /**
+     * The parts whose installed version an update check reports. Only selects a version code on
+     * the request; it is not stored there or sent.
+     */
+    public enum UpdatePart {
+        IMAGE,
+        MCU,
+        ESP,
+        APP
     }
 
     public static class Request {
@@ -84,6 +95,29 @@
             this.currentMcuVersionCode = currentMcuVersionCode;
         }
 
+        /**
+         * Sets the version code of one part, exactly as the setter named for that part does, and
+         * leaves the other three as they are. The part must not be null.
+         */
+        public void setCurrentVersionCode(UpdatePart part, int versionCode) {
+            switch (part) {
+                case IMAGE:
+                    setCurrentImageVersionCode(versionCode);
+                    break;
+                case MCU:
+                    setCurrentMcuVersionCode(versionCode);
+                    break;
+                case ESP:
+                    setCurrentEspVersionCode(versionCode);
+                    break;
+                case APP:
+                    setCurrentAppVersionCode(versionCode);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown update part: " + part);
+            }
+        }
+
         public void setDeviceId(String deviceId) {
             this.deviceId = deviceId;
         }
